The test base can tap a view and drag a finger across it, but no test can press and hold. Every simulated finger goes down and comes up again without the app getting any time in between, so whatever the app does on a long press cannot be exercised through real touch events. Let tests hold a finger on a shown view long enough to count as a long press, choosing the view directly or by its text as with taps. The same checks that the finger can reach the view should apply. Existing taps, touches and drags must keep their results and timing.

The finger in `gesture` is a loop that builds one `MotionEvent` per offset and dispatches them back to back. The events carry times 20 ms apart, but those are only stamps: the main looper gets no turn between the down and the up. Android recognises a long press by posting a delayed callback when the finger goes down and dropping it when the finger comes up. Here the up always arrives before that callback can run, so a long press cannot happen whatever offsets a test passes.

Stamping the up event later would not help, because the callback depends on the looper's clock and not on the event times. What is needed is a pause after the down in which the looper really runs. `shadowOf(Looper.getMainLooper()).idleFor(...)` does that, and `Looper`, `Duration` and `shadowOf` are already in use in this class. So I give the finger a rest time in milliseconds, spent right after the down event, and shift the stamps of all later events by the same amount so they stay in step with the clock.

The shortcut would be to call `performLongClick` on the view, but that skips exactly what `touch` is there to prove: that the middle of the view is on screen and that nothing drawn later covers it. It would also miss lists, where the list and not the row's text view probably handles the press. Going through the window's touch dispatch lets whichever parent is responsible pick it up. I therefore move the body of `touch` into a private helper that takes the rest time, and `touch` and the new `longTouch` both go through its `covered` assertion and the visibility assertion in `gesture`.

For the length of the rest I use twice `ViewConfiguration.getLongPressTimeout()`. The bare timeout is too tight, since a list starts counting for the long press only after it has told a press from the start of a scroll, which adds a tap timeout on top. Doubling covers that with room to spare and follows the platform's value instead of fixing a number of my own.

Take a view 200 wide and 60 high whose corner is at (0, 100) in its window. Today `touch` sends a down at (100, 130) stamped t and an up at the same point stamped t + 20, with nothing run in between. With the new code `touch` sends exactly the same two events, because a rest of 0 adds nothing to the stamps and skips the idle call. If the long press timeout is 500 ms, `longTouch` sends the down at t, lets the looper run for 1000 ms, and sends the up stamped t + 1020.

Skipping the idle call for a zero rest matters. Even an idle of no length could run work that is already due between the down and the next event, and drags that pass today might then see a different order. `NotebookTest` calls `gesture` with its own offsets and `ManualTest` calls `touch` on a view, so both keep their signatures and the rest time lives only in private methods.

One thing does become sensitive once time passes in mid-gesture: a long press handler may remove the pressed view, and then `view.getRootView()` no longer leads to the window. I look the root up once before the loop and send every event there, which also matches a real finger, whose release goes to the window that got the press. For a view that stays in place this is the same object as before. If nobody handles the long press, the release still probably counts as an ordinary click, as it does on a device.

To hold by text I need the search that `tap(String)` does, so I pull it into `shownView`, keeping the window order and the failure message. A test for this should pin down that a long click listener fires once under `longTouch` and the click listener does not, that `touch` on the same view does the opposite, and that a covered view still fails in both.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -158,13 +159,23 @@
 
     /** Taps the shown view with the given text, or the list row that holds it. */
     protected void tap(String text) {
+        tap(shownView(text));
+    }
+
+    /** Holds a finger on the shown view with the given text, long enough for a long press. */
+    protected void longTouch(String text) {
+        longTouch(shownView(text));
+    }
+
+    /** The shown view with the given text, from the newest window that has one. */
+    private View shownView(String text) {
         View view = null;
         for (View window : windows()) {
             view = findText(window, text);
             if (view != null) break;
         }
         assertNotNull("no view shows \"" + text + "\" in " + screen(), view);
-        tap(view);
+        return view;
     }
 
     /**
@@ -172,18 +183,26 @@
      * ys[0]), moving through the others, up at the last.
      */
     protected void gesture(View view, float[] xs, float[] ys) {
+        gesture(view, xs, ys, 0);
+    }
+
+    /** The same finger, resting where it goes down for the given milliseconds before it goes on. */
+    private void gesture(View view, float[] xs, float[] ys, long rest) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         Rect shown = new Rect();
         assertTrue("no finger reaches a view that isn't shown there: " + view,
                 view.getGlobalVisibleRect(shown) && shown.contains(at[0] + (int) xs[0], at[1] + (int) ys[0]));
+        View window = view.getRootView(); // found once: a long press may take the view out of it
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, at[0] + xs[i], at[1] + ys[i], 0);
-            view.getRootView().dispatchTouchEvent(event);
+            long time = t + i * 20 + (i == 0 ? 0 : rest);
+            MotionEvent event = MotionEvent.obtain(t, time, action, at[0] + xs[i], at[1] + ys[i], 0);
+            window.dispatchTouchEvent(event);
             event.recycle();
+            if (i == 0 && rest > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
         }
         settle();
     }
@@ -198,10 +217,22 @@
 
     /** A finger tap on the view's window at the middle of the view, which must show there. */
     protected void touch(View view) {
+        touchMiddle(view, 0);
+    }
+
+    /**
+     * Like touch, but the finger stays down long enough for a long press: twice the timeout, as
+     * a list starts to count only once it has told a press from a scroll.
+     */
+    protected void longTouch(View view) {
+        touchMiddle(view, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void touchMiddle(View view, long rest) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         assertFalse("a view drawn later covers " + view, covered(view, x, y));
-        gesture(view, new float[] {x, x}, new float[] {y, y});
+        gesture(view, new float[] {x, x}, new float[] {y, y}, rest);
     }
 
     /** Whether a shown view drawn after the view or one of its parents lies over the offsets. */
